The snapshot always guarantees exactly two keys beyond what the table holds: 0 and `source.extra`. Callers that need other fixed positions, such as known checkpoints that must exist even when the table has no entry for them, cannot request them. The builder should accept an optional set of keys that are always present in the snapshot's sorted key list, without duplicates. Existing construction should behave exactly as it does today.

Today `build` scans the control words and collects every filled slot's key into `keyList`, mapping each key to a `SnapshotEntry` in `entries`. Afterwards it forces two keys into the list that the table may lack. Key 0 is shifted in at the front when `table.contains(0)` is false, and `source.extra` is appended when the table does not contain it. The list is then sorted over its first `keyList.b` entries. Those two keys are hard-wired, so a caller that needs, say, key 3 to be part of the snapshot has no way to ask for it short of putting a dummy entry into the source table.

I want the builder to carry an optional array of required keys, given at construction. The one-argument constructor stays and delegates with an empty array, so every existing `new IntSetSnapshotBuilder(source)` compiles and builds the same snapshot. A varargs second constructor takes the extra keys. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. I clone the array so later changes by the caller cannot change what a builder produces. I treat required keys like 0 and `source.extra`: they join the key list but get no entry in `entries`, because there is no stored ratio to convert.

Duplicates need care. A required key may already be in the list because the table holds it, because it is 0, because it equals `source.extra`, or because it appears twice in the array. So for each required key I first check `table.contains`, then scan the live part of `keyList.a` up to `keyList.b`. I re-read both on every iteration, since an append may replace the backing array. I considered tracking seen keys in a separate set, but the required arrays are expected to be tiny and a linear scan keeps everything inside this method. I leave the existing 0 and `source.extra` logic untouched, including its behaviour when `source.extra` is 0, so current output does not shift. The loop runs before the sort, so required keys end up in order with the rest. The initial list capacity grows by the number of required keys, and the comment about the spare capacity is updated to say so.

Take a table holding keys 5 and 9, with `source.extra` 12. Under the present lines, and under the new lines with no required keys, the list comes out as [0, 5, 9, 12]. With required keys {3, 9, 3}, key 9 is skipped because the table contains it. The first 3 is appended and the second 3 is found in the list and skipped, giving [0, 3, 5, 9, 12], and `entries` still holds only 5 and 9.

A test should pin down that the old constructor gives identical lists. It should also check that required keys already in the table, equal to 0, equal to `source.extra`, or repeated appear exactly once, and that required keys never gain an entry in the map.

@@ -10,18 +10,25 @@
 
 public final class IntSetSnapshotBuilder implements SnapshotBuilder {
    public final IntSetSource source;
+   // Keys that always appear in the snapshot's key list, in addition to 0 and `source.extra`.
+   public final int[] requiredKeys;
 
    public IntSetSnapshotBuilder(IntSetSource source) {
+      this(source, new int[0]);
+   }
+
+   public IntSetSnapshotBuilder(IntSetSource source, int... requiredKeys) {
       this.source = source;
+      this.requiredKeys = requiredKeys.clone();
    }
 
    @Override
    public final IntSetSnapshot build(TwoWayConverter converter) {
       IntSetSource source = this.source;
       IntSetTable table = source.table;
-      // The extra 2 of capacity leaves room for key 0 and `source.extra`, which may be added after
-      // the scan.
-      MutableIntList keyList = new MutableIntList(table.capacity + 2);
+      // The extra 2 of capacity leaves room for key 0 and `source.extra`, and the rest for the
+      // required keys, all of which may be added after the scan.
+      MutableIntList keyList = new MutableIntList(table.capacity + 2 + this.requiredKeys.length);
       MutableIntObjectMap entries = new MutableIntObjectMap(table.capacity);
       int[] keys = table.keys;
       Object[] values = table.values;
@@ -95,6 +102,27 @@
          keyList.a(source.extra);
       }
 
+      // Required keys are added once each, unless the table or the list already holds them.
+      int[] requiredKeys = this.requiredKeys;
+      for (int i = 0; i < requiredKeys.length; i++) {
+         int required = requiredKeys[i];
+         if (!table.contains(required)) {
+            int[] content = keyList.a;
+            int count = keyList.b;
+            boolean present = false;
+            for (int j = 0; j < count; j++) {
+               if (content[j] == required) {
+                  present = true;
+                  break;
+               }
+            }
+
+            if (!present) {
+               keyList.a(required);
+            }
+         }
+      }
+
       int size = keyList.b;
       if (size != 0) {
          int[] content = keyList.a;
